The account settings screen handles failures around the inline username and referrer id edits poorly. If loading the account fails, a tap on Change still unlocks the field, so the user edits details that never arrived, and nothing short of reopening the screen loads them again. An empty username is sent to the server. A rejected value also stays marked as wrong when the next attempt fails for an unrelated reason. Editing should wait for a successful load, with the tap trying the load again. Empty names should be refused on the spot with the existing invalid-name hint, and field errors should only reflect the latest attempt.

The screen has three failure cases that it treats too lightly, and all of them meet in the inline edits. The account load can fail, the entered value can be refused, and a save can fail for a reason that has nothing to do with the value. Today the code reacts to each error code at the moment it arrives, but it doesn't remember a failed load and it doesn't take back an older refusal.

The load comes first. When fetchAccountInfo gets no result, it opens the login page for "check.login" and an error dialog for everything else, and that is the end of it. No state records that the load failed. The "change name" branch goes straight to its check of inputField.isEnabled, and the "change refer id" branch does the same with referInput. A tap therefore unlocks a field whose current value this screen has never received from the server.

I want one fact to be available to both branches, namely whether a load has ever succeeded. A private accountLoaded flag is enough. It starts as false and becomes true in the success branch of fetchAccountInfo, after the refer input is filled and the cached user is stored. Nothing sets it back, because details that have once arrived remain a sound basis for an edit. A new activity instance starts with false again, which fits a screen that has to load again.

Checking whether the username or refer id is null would be a tempting substitute for the flag, but it would be wrong. An account without a refer id is perfectly ordinary, and such a check would keep reloading it and never let the user enter one. The value alone can't distinguish "the server says there is none" from "the server has not answered", so the load itself has to be recorded.

When the flag is false, the tap should do something useful. reloadMissingAccount calls fetchAccountInfo and returns true, and the branch then leaves the observer with return@observe. The user sees the usual loading dialog, and then either the details or the error. I don't want a separate retry button, because that would need a new text and a layout change, while the Change button is already what the user reaches for.

I also considered unlocking the field automatically once the repeated load succeeds. I decide against it because bound views probably receive new values slightly later than the view model does. Placing the cursor by the length of the new name could then hit a field that still holds the old, shorter text. A second tap is a small price, and it leaves the unlock code exactly as it is.

The empty username is the next gap. saveUsername passes its argument on without looking at it, and its own comment says so and contrasts it with saveReferId. With an empty string, the present lines show the loading dialog and call updateUserName(""), and with null they call updateUserName(null). Whether the server answers with "check.username" is its own affair. A check earlier on the way may already stop some of these names, but this function shouldn't depend on that.

The new lines test username.isNullOrEmpty() first, post false to usernameEditable together with the text of username_input_error_hint2, and return without a request. That is the same response that "check.username" gets today, so the user meets a familiar message. I use isNullOrEmpty and not isNullOrBlank on purpose. A name made only of spaces is a question of format, and the server keeps deciding those.

The third gap is the stale mark. Suppose the user saves "alex" and the answer is "already.username". usernameEditable becomes false and the hint is posted. The user then saves "alex7" and the request fails with an errorCode of null. Under the present lines only showErrorDialog(null) runs, so the flag stays false and the field still claims that the name is taken, although nobody has judged "alex7". Under the new lines true is posted to the flag before the dialog is shown. The refer id has the same flaw after "not.found.record.coupon", and it gets the same treatment.

I post true because that is what a successful username save posts to the same flag, and that save doesn't clear errorMessage either. The layout therefore probably shows the hint only while the flag is false, which is worth confirming on the screen. I post it only if the value is false at that moment. A field that was never refused then receives no new value from an unrelated failure. Since postValue delivers later on the main thread, the earlier refusal has long been delivered by the time another request returns, so reading value there is reliable.

Four callbacks currently repeat the same decision between openLoginPage and showErrorDialog. As the two save functions now need an additional step for errors that aren't about the value, I move that decision into handleRequestError and use it in the load, the deletion and both saves. Deletion gains nothing new from this: "check.login" still opens the login page, and any other code still reaches the error dialog unchanged. The parameter has to be nullable, because the code is null when no error object arrives.

The two username refusals share two posts and differ only in the hint, and the local empty check would make a third copy. rejectUsername takes the hint as text and performs both posts. The mapping stays as it is: username_input_error_hint2 for "check.username" and username_input_error_hint for "already.username". I don't give the refer id a similar function, since its refusal is a single post without a text.

SettingFragmentSub starts this activity with a plain intent and no extras, and that continues to work, since the flag lives entirely inside the activity. What a user notices is limited to the three cases. One limit remains: if a load is still running and the user manages to tap, a second one starts. The loading dialog probably prevents that, and the outcome would be two identical loads with the field still locked in the meantime, so I don't add a second flag for it.

A test should let the first load fail, tap each Change button, and check that the field stays locked and that getMe is called again. After a successful load the next tap must unlock the field, also for an account without a refer id. For the username, an empty string must produce the hint without any call to updateUserName. For both fields, a refusal followed by an unrelated failure must end with the flag at true, while a refusal followed by another refusal must end at false. Finally, "check.login" should lead to the login page from all four requests.

@@ -4,7 +4,9 @@
  * password fragment, or delete the account. Every network call shows a loading dialog and hides it
  * in its callback, then sends "check.login" errors to the login page and other error codes to an
  * error dialog. Inline edits use two taps: the first unlocks the field and the second saves it,
- * and a successful save locks it again. The cached user in userShareds is refreshed after the
+ * and a successful save locks it again. Until the account has loaded once, a tap loads it again
+ * instead of unlocking the field. An error about the entered value marks its field, and any other
+ * error takes that mark away. The cached user in userShareds is refreshed after the
  * fetch and after a referrer save, and cleared after deletion.
  */
 package net.peltevia.peltevia.view.activities.settings
@@ -35,6 +37,13 @@
         DataBindingUtil.setContentView(this, R.layout.activity_account_sub)
     }
 
+    /**
+     * True once getMe has delivered the account. The username and refer id stay locked until then,
+     * because their current values are not known. A null refer id cannot stand in for this flag,
+     * since an account may simply have none.
+     */
+    private var accountLoaded = false
+
     private fun showPasswordFragment() {
         // The fragment reports error, loading and session state through a status code
         val fragment = AccountPassFragmentSub { type, message ->
@@ -60,6 +69,12 @@
             val payload = event.getContentIfNotHandled() ?: return@observe
             when ((payload as BaseEventData).type) {
                 "change name" -> {
+                    // Without a loaded account there is no name to edit, so this tap only repeats
+                    // the load and the field stays locked.
+                    if (reloadMissingAccount()) {
+                        return@observe
+                    }
+
                     // The first tap only unlocks the field, turns its divider white, relabels the
                     // button Save and focuses it. The return below keeps that tap from saving.
                     if (!binding.inputField.isEnabled) {
@@ -101,6 +116,11 @@
                 }
 
                 "change refer id" -> {
+                    // As for the username, a missing account is loaded before anything is unlocked.
+                    if (reloadMissingAccount()) {
+                        return@observe
+                    }
+
                     // Same two-tap pattern as the username. Here the save has no permission step,
                     // and the empty case is handled inside saveReferId.
                     if (!binding.referInput.isEnabled) {
@@ -136,11 +156,35 @@
                     // update.
                     binding.referInput.setText(binding.viewModel?.referIdData()?.value)
                     userShareds?.setMeData(result)
-                } else if (errorMessage == "check.login") {
-                    openLoginPage()
+                    accountLoaded = true
                 } else {
-                    showErrorDialog(errorMessage)
-                }
+                    // accountLoaded stays false here, so the next tap on Change tries again.
+                    handleRequestError(errorMessage)
+                }
+        }
+    }
+
+    /**
+     * Starts another load if none has succeeded so far. Returns true in that case, which tells the
+     * caller to leave its field locked. The user taps again once the details have arrived.
+     */
+    private fun reloadMissingAccount(): Boolean {
+        if (accountLoaded) {
+            return false
+        }
+        fetchAccountInfo()
+        return true
+    }
+
+    /**
+     * Handles an error that is not about a value the user entered. An expired session leads to the
+     * login page and every other code, including null, to the error dialog.
+     */
+    private fun handleRequestError(errorCode: String?) {
+        if (errorCode == "check.login") {
+            openLoginPage()
+        } else {
+            showErrorDialog(errorCode)
         }
     }
 
@@ -157,10 +201,8 @@
                         getString(R.string.deleted),
                         getString(R.string.you_account_deleted)
                     )
-                } else if (errorMessage == "check.login") {
-                    openLoginPage()
                 } else {
-                    showErrorDialog(errorMessage)
+                    handleRequestError(errorMessage)
                 }
         }
     }
@@ -206,17 +248,35 @@
                     )
                 } else if (errorMessage == "not.found.record.coupon") {
                     binding.viewModel?.referEditable()?.postValue(false)
-                } else if (errorMessage == "check.login") {
-                    openLoginPage()
                 } else {
-                    showErrorDialog(errorMessage)
-                }
-        }
+                    // This error says nothing about the id, so a mark left by an earlier attempt
+                    // is taken away. A field that was never marked gets no new value.
+                    if (binding.viewModel?.referEditable()?.value == false) {
+                        binding.viewModel?.referEditable()?.postValue(true)
+                    }
+                    handleRequestError(errorMessage)
+                }
+        }
+    }
+
+    /**
+     * Marks the username as refused and posts the hint that explains why. The field stays unlocked,
+     * so the user can correct the name.
+     */
+    private fun rejectUsername(hint: String) {
+        binding.viewModel?.usernameEditable()?.postValue(false)
+        binding.viewModel?.errorMessage()?.postValue(hint)
     }
 
     private fun saveUsername(username: String?) {
+        // A null or empty name sends no request and gets the same hint as "check.username". All
+        // other format rules are left to the server.
+        if (username.isNullOrEmpty()) {
+            rejectUsername(getString(R.string.username_input_error_hint2))
+            return
+        }
+
         showLoadingDialog()
-        // The name is sent as given, with no empty check here, unlike saveReferId.
         NetworkManager.getInstance(this).updateUserName(username) { result, error ->
                 val errorMessage = error?.errorCode
                 hideLoadingDialog()
@@ -226,21 +286,18 @@
                     binding.viewModel?.usernameEditable()?.postValue(true)
                     binding.actionButton.text = getString(R.string.change)
                 } else when (errorMessage) {
-                    "check.login" -> openLoginPage()
-                    "check.username" -> {
-                        // The two username errors share the not-editable flag but post different
-                        // hints: hint2 for "check.username" and the other hint for
-                        // "already.username".
-                        binding.viewModel?.usernameEditable()?.postValue(false)
-                        binding.viewModel?.errorMessage()?.postValue(getString(R.string.username_input_error_hint2))
-                    }
-
-                    "already.username" -> {
-                        binding.viewModel?.usernameEditable()?.postValue(false)
-                        binding.viewModel?.errorMessage()?.postValue(getString(R.string.username_input_error_hint))
-                    }
-
-                    else -> showErrorDialog(errorMessage)
+                    // The two username errors differ only in their hint: hint2 for
+                    // "check.username" and the other hint for "already.username".
+                    "check.username" -> rejectUsername(getString(R.string.username_input_error_hint2))
+                    "already.username" -> rejectUsername(getString(R.string.username_input_error_hint))
+
+                    else -> {
+                        // As in saveReferId, an unrelated error takes an earlier mark away.
+                        if (binding.viewModel?.usernameEditable()?.value == false) {
+                            binding.viewModel?.usernameEditable()?.postValue(true)
+                        }
+                        handleRequestError(errorMessage)
+                    }
                 }
         }
     }
